When the picked files are discarded, a file that fails to delete still vanishes from the list, so it stays on disk and the user can neither see it nor try again. Keep such files in the list, and let everything actually gone disappear as today.

Kind 17 walks the list of PickedFile entries, calls delete() on each entry's file and then stores EmptyList.INSTANCE whatever happened. The boolean that delete() returns is thrown away. Once the state is replaced, nothing in it refers to a file that survived, so invoking the callback again has nothing to work on and the leftover stays on disk.

The natural fix is to collect the survivors during the same pass and store them in place of the unconditional empty list. Testing only the result of delete() is not enough: I take file to be a java.io.File, whose delete() also returns false when the file is already missing. Such an entry could never be deleted and would sit in the list for good. So an entry stays only if delete() returns false and exists() is still true. I build a fresh ArrayList rather than removing entries from the held list, because that list may be immutable and changing it in place would bypass setValue.

Take a list of A, B and C, where A deletes normally, B cannot be deleted and C is already gone. Today the state ends up empty and B is forgotten. With the change it holds just B, and a second invocation tries B again. If only A and C are picked, the state still receives EmptyList.INSTANCE, so the ordinary case gives readers the same object as now. An empty list also still gives EmptyList.INSTANCE. Survivors keep their relative order.

What a caller can notice is that the list may be non-empty after the callback runs. Any code that assumes it is always empty at that point still has to be checked. The comments that promise an emptied list need to change too. A test should pin down the mixed case above, the all-deleted case, and a missing file on its own, which must not linger.

@@ -1,12 +1,13 @@
 /*
  * Zero-argument callbacks that each apply one fixed change to a single MutableState. Kinds 0 to 2
  * increment an integer. Most other kinds write null, false, true or an empty string. Kinds 10 and
- * 14 pass false to AttachmentContent helpers. Kind 17 deletes each picked file and then empties
- * the list. Because the same state object is used by whichever kind was chosen, its value type
- * must fit what that kind writes.
+ * 14 pass false to AttachmentContent helpers. Kind 17 deletes each picked file and keeps in the
+ * list only those whose file is still there. Because the same state object is used by whichever
+ * kind was chosen, its value type must fit what that kind writes.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,19 +128,23 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Deletes every picked file, then clears the list
+            // Deletes every picked file, then keeps only the ones that could not be deleted
             case 17: {
                 List colors = AttachmentContent.avatarColors;
                 // The list is read once and each entry's file is deleted before the state is
-                // replaced. The result of each delete is not checked, so a file that fails to
-                // delete still disappears from the list.
+                // replaced. delete() also returns false for a file that is already gone, so an
+                // entry is kept only if its file still exists.
+                List remaining = new ArrayList();
                 Iterator iterator = ((List) state.getValue()).iterator();
                 while (iterator.hasNext()) {
-                    ((PickedFile) iterator.next()).file.delete();
+                    PickedFile picked = (PickedFile) iterator.next();
+                    if (!picked.file.delete() && picked.file.exists()) {
+                        remaining.add(picked);
+                    }
                 }
-                // The shared EmptyList instance replaces the old list, so the state holds an empty
-                // list rather than null.
-                state.setValue(EmptyList.INSTANCE);
+                // With nothing left, the shared EmptyList instance replaces the old list, so the
+                // state holds an empty list rather than null.
+                state.setValue(remaining.isEmpty() ? EmptyList.INSTANCE : remaining);
                 return Unit.INSTANCE;
             }
             case 18: {
